The password reset tests check the on-screen messages unevenly. The e-mail reset checks which screens close but never checks that the user is told the password changed, while the phone reset does. A wrong verification code is only exercised on the phone path, so nothing shows that the e-mail path gives the same refusal message and keeps its screens open. The phone wrong-code test also does not show that the screen the user came from stays open. The suite should pin down the messages and screen states on both paths, so that a silent or inconsistent reset is caught.

All three tests drive the reset flow through the real screens and then sign in against the stub server. Only the first test and the wrong-code test look at what the user is told, through `ShadowToast.getTextOfLatestToast()`. In `aResetByEmailClosesBothResetScreens`, after `Launch.settle()` the test goes straight to `isFinishing()` on the three activities. Suppose the e-mail reset changed the password and closed every screen without showing any message. The test would still pass, because the sign-in with "new789" succeeds either way. The closing screens are a UI outcome, and so is the confirmation text. The phone test already treats "Your password was changed" as part of the contract, so the e-mail test should too.

The refusal side has a similar gap. `aWrongCodeLeavesThePasswordAsItWas` types "000000" on the phone screen, goes on to `UpdatePasswordActivity`, and expects the toast "Incorrect verification code." with `update` still open. It never checks `byPhone`. On success, the first test shows that `UpdatePasswordActivity` also finishes the screen that opened it. A refusal that did the same thing by mistake would throw the user back to login with no way to ask for a new code, and no test would catch it. So I want an explicit check that `byPhone` is not finishing after a wrong code.

The e-mail path has no wrong-code case at all. Its code travels through a different screen, `getpwd_byemail_code` on the screen reached from `getpwd_byphone_email`, before it reaches the same final screen. It may be handled differently on the way. I want a test that builds `GetPasswordByPhoneActivity`, opens the e-mail screen with `Launch.next`, types a freshly made account's e-mail and the never-sent code "000000", and moves on to the new-password screen. It should then see the same "Incorrect verification code." toast and find that none of `update`, `byEmail` and `byPhone` is finishing. Finally, "old123" should still sign in.

I could fold the e-mail refusal into the existing wrong-code test, looping over both paths. The file's style is one linear story per test, with each screen taken from the one before by `Launch.next`. A loop would hide which path failed. A separate test that copies the setup of the e-mail success test is clearer. It uses only helpers the file already calls: `newAccount`, `type`, `Launch.next`, `Launch.settle` and `Launch.signIn`.

In the new test I use `Launch.next` rather than `Launch.nextController`, as the phone wrong-code test does. The screens are expected to stay open, so there is no finished controller to tear down. The e-mail address is built the same way as in the success test, `"u" + newAccount("old123").substring(3) + "@example.com"`, so it names the account just created. I do not press `btn_getcode`, which keeps it certain that no code was ever sent for that address.

Take an example. The e-mail reset sets the password to "new789". Today the test ends with `isFinishing()` true on all three screens and a successful sign-in, whatever the toast said. With the new assertion it also requires the latest toast to be exactly "Your password was changed". For the e-mail refusal, "000000" typed for a fresh address should produce "Incorrect verification code.". The `assertFalse` over `update.isFinishing() || byEmail.isFinishing() || byPhone.isFinishing()` fails if any one screen closes. The sign-in with "old123" proves the stored password was not touched.

The opening comment of the file says every test uses "a code the server sent". That is already not true of the phone wrong-code test, and would be false of the new one as well. I am rewording it to cover a code the server never sent. I am also saying that outcomes are shown both by the message on the last screen and by signing in.

No existing check is dropped or loosened. The new assertions only narrow what passes. The exact message strings are taken unchanged from the assertions already in the file, so both paths are held to the same wording.

@@ -1,8 +1,8 @@
 /*
  * Each test makes a fresh stub account, walks the reset screens in order using a code the server
- * sent, then proves the outcome by signing in with the old and new passwords. Every screen is
- * taken from the one before it with Launch.next. The reset controller is torn down once its
- * screens have finished.
+ * sent or one it never sent, then proves the outcome twice: by the message the last screen shows
+ * and by signing in with the old or new password. Every screen is taken from the one before it
+ * with Launch.next. The reset controller is torn down once its screens have finished.
  */
 package com.cylazo.superoffer.module.user;
 
@@ -89,11 +89,36 @@
         type(update, R.id.updatepwd_pwd, "new789");
         update.findViewById(R.id.btn_ok).performClick();
         Launch.settle();
+        // The e-mail path confirms the change with the same message as the phone path.
+        assertEquals("Your password was changed", ShadowToast.getTextOfLatestToast());
         // All three reset screens close, including the phone one, since the e-mail path was opened
         // from it.
         assertTrue(update.isFinishing() && byEmail.isFinishing() && byPhone.isFinishing());
         reset.pause().stop().destroy();
         Launch.signIn(email, "new789");
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void aWrongCodeByEmailShowsTheSameRefusal() throws Exception {
+        StubServer.start();
+        String email = "u" + newAccount("old123").substring(3) + "@example.com";
+        Activity byPhone = Robolectric.buildActivity(GetPasswordByPhoneActivity.class).setup().get();
+        byPhone.findViewById(R.id.getpwd_byphone_email).performClick();
+        Activity byEmail = Launch.next(byPhone);
+        type(byEmail, R.id.getpwd_byemail_email, email);
+        // No code was ever sent to this address, so this one cannot match.
+        type(byEmail, R.id.getpwd_byemail_code, "000000");
+        byEmail.findViewById(R.id.btn_ok).performClick();
+        Activity update = Launch.next(byEmail);
+        type(update, R.id.updatepwd_pwd, "new789");
+        update.findViewById(R.id.btn_ok).performClick();
+        Launch.settle();
+        // The e-mail path refuses with the same text, and no reset screen closes, so the user can
+        // go back and ask for a fresh code.
+        assertEquals("Incorrect verification code.", ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing() || byEmail.isFinishing() || byPhone.isFinishing());
+        Launch.signIn(email, "old123");
         assertTrue(UserSession.isLoggedIn());
     }
 
@@ -114,6 +139,8 @@
         // signs in.
         assertEquals("Incorrect verification code.", ShadowToast.getTextOfLatestToast());
         assertFalse(update.isFinishing());
+        // Nor does the screen that opened it close, so the user can ask for a fresh code.
+        assertFalse(byPhone.isFinishing());
         Launch.signIn(phone, "old123");
         assertTrue(UserSession.isLoggedIn());
     }
